The by-model layout on the search results screen is a stored setting, but the screen only follows it when its own function icon is tapped. If the setting changes elsewhere while a results screen sits in the background, that screen comes back with its old icon and old layout, and the next tap on the icon appears to do nothing. When the user returns to a results screen, its icon and product layout should match the stored setting. If the setting has not changed, returning should leave the list untouched.

The function icon on this screen works on a stored value. Its click handler reads AppUtils.isFunctionByModel(), inverts it, saves it with AppUtils.setFunctionByModel and then pushes the new value to the icon through setFunctionImage and to the list through setProductByModel. Within one tap, the setting, the icon and the layout all move together.

What is missing is the other direction. onResume refreshes only the floating button, which takes its count from CartUtils.getCartCount(). Nothing there looks at the by-model setting. Since that setting goes through AppUtils rather than a field of the activity, other screens probably read and write it too, and a second results screen certainly runs this same click handler. I know that SearchActivity finishes the results activities in one of its paths, so some stacks get cleaned up, but that does not cover a setting changed by a screen opened on top of this one.

Take a concrete case. The setting is false and results screen A shows the plain layout. A second results screen opens above it and the user taps the icon there, so the stored value becomes true. Back on A, onResume updates the cart count and leaves the icon and list at false. If the user now taps the icon on A, the handler computes the inverse of true, stores false, and calls setFunctionImage(false) and setProductByModel(false). A was already at false, so the tap changes nothing on screen, and it has also undone the choice made on the other screen.

With the new behaviour, the return to A reads true, sees that A last applied false, and brings the icon and list to true. A tap after that stores false and A visibly switches to the plain layout. The handler's arithmetic is the same as before; it gives a sensible result because what is shown and what is stored agree again by the time the user can tap.

The simplest version would be to call setFunctionImage and setProductByModel on every resume. I don't want that. setProductByModel belongs to the result layout, and it probably rebuilds or rebinds the list, which could cost the scroll position each time the user comes back from a product page. Most returns involve no change of setting, so those should do no work on the list. That means the activity has to remember which value it last applied, and I add the field appliedByModel for that.

Another option is to have the click handler invert the applied value instead of the stored one. That would make the tap on A visible, but A would still come back in the old layout, and the screen would go on disagreeing with the setting until someone touched it. Broadcasting the change over the event bus would be heavier still: a stopped screen only needs the latest value when it returns, and the stored setting already holds it.

The field needs a correct starting value, or the first resume would see a false difference. Its declared default of false would be wrong for anyone whose stored setting is true. So onCreate records AppUtils.isFunctionByModel() right after initSearchBar, before any results are shown. This assumes that the search view and the result layout start out from the stored setting on their own. They probably do, since the existing toggle only makes sense if the first tap inverts what is on screen, but it is worth confirming when running the screen. On a normal first launch the resume then compares equal values and does nothing.

I put the two display calls into one helper, applyProductLayout, which also records the value. The click handler and the resume check both go through it, so the remembered value cannot drift from what was last pushed to the views. The helper does not save anything; saving stays in the click handler, because only a tap is a choice by the user. On resume the screen is a reader of the setting, never a writer.

One edge is a return before any results have arrived. The resume check then calls setProductByModel on a layout without products. The click handler can already do the same, since its only guards are that resultLayout is not null and that the click throttle allows the tap, so this asks nothing new of the layout. I keep the same null guard in the resume check. The floating button refresh remains in onResume and is independent of all this, so its position after the layout check does not matter.

A test should cover both sides of the comparison. Starting with the setting at false, changing it to true while the screen is paused and resuming should leave the icon and layout at true, and one tap afterwards should store false and show false. Resuming with the setting unchanged should make no call to setProductByModel at all. A third case starts with the setting at true and checks that the first resume makes no such call either, which pins down the starting value recorded in onCreate.

@@ -4,8 +4,9 @@
  * arrive as SearchCategoryEvent and SearchReloadEvent, where a silent event marks the load at that
  * position as failed. The toolbar search view acts as a tap target: it returns to SearchActivity
  * when that is the previous activity, or opens a new search page otherwise. Its function icon
- * toggles the stored by-model layout. A floating home/cart button is added once results show, and
- * its cart count is refreshed on resume.
+ * toggles the stored by-model layout, and a change of that setting made elsewhere is picked up on
+ * resume. A floating home/cart button is added once results show, and its cart count is refreshed
+ * on resume.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -45,6 +46,9 @@
 public class SearchResultActivity extends BaseActivity {
 
     private boolean showProductModel = false;
+    // The by-model value that the function icon and the result layout currently show. It is compared
+    // with the stored setting on resume, because another screen may have changed that meanwhile.
+    private boolean appliedByModel = false;
     private SearchResultLayout resultLayout;
     private FloatingCartButton floatingButton;
 
@@ -134,12 +138,11 @@
             public void onClick(View v) {
                 if (resultLayout != null) {
                     if (ClickThrottle.allowSlowClick()) {
-                        // Inverts the stored by-model setting, saves it, then updates the icon and
-                        // the result layout to the new value.
+                        // Inverts the stored by-model setting and saves it, then shows the new
+                        // value on this screen.
                         boolean byModel = !AppUtils.isFunctionByModel();
                         AppUtils.setFunctionByModel(byModel);
-                        getSearchView().setFunctionImage(byModel);
-                        resultLayout.setProductByModel(byModel);
+                        applyProductLayout(byModel);
                     }
                 }
             }
@@ -170,6 +173,31 @@
         resultLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the function icon and the result layout to byModel and remembers it as the shown
+     * value. The stored setting is not touched. Requires initSearchBar to have set resultLayout
+     * first.
+     */
+    private void applyProductLayout(boolean byModel) {
+        appliedByModel = byModel;
+        getSearchView().setFunctionImage(byModel);
+        resultLayout.setProductByModel(byModel);
+    }
+
+    /**
+     * Picks up a by-model setting that was changed elsewhere, for example on another result
+     * screen, while this one was in the background. Does nothing when the shown value is still
+     * current, so an ordinary return leaves the list as it is.
+     */
+    private void refreshProductLayout() {
+        if (resultLayout != null) {
+            boolean byModel = AppUtils.isFunctionByModel();
+            if (byModel != appliedByModel) {
+                applyProductLayout(byModel);
+            }
+        }
+    }
+
     private void refreshFloatingButton() {
         if (floatingButton != null) {
             floatingButton.setCartCount(CartUtils.getCartCount());
@@ -191,6 +219,8 @@
             success = true;
         }
         initSearchBar(success);
+        // A new screen starts out in the stored layout, so the first onResume finds no difference.
+        appliedByModel = AppUtils.isFunctionByModel();
 
         showProductModel = intentModel != null && intentModel.flagZ;
         if (intentModel != null && success) {
@@ -214,6 +244,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshProductLayout();
         refreshFloatingButton();
     }
 
